The style strip on the home screen decodes every thumbnail on the main thread while binding, so scrolling and the first layout can stutter. For filter-based styles the result arrives later and is written into whichever item view was bound at the time, even if that view has since been reused for another style, so a wrong thumbnail can appear. The fallback filter is also applied on the callback's thread. Thumbnails should load off the main thread, and a stale result must never land on a reused item. Pending work should stop when the screen is destroyed.

Today `bindItem` does all of its loading inline. For any resource that is not an `InstaFilterResource` it calls `resource.loadBitmap()` directly and sets the result on `holder.imageView`. Because `onBindViewHolder` always runs on the main thread, every thumbnail that scrolls into the strip is decoded there. Styles from `FreeStyleManager` are very likely not filter resources, so this is the path the strip normally takes. Every bind of a new item pays for a decode while the user is scrolling, and the first layout pays for all visible items at once.

The filter branch has a different weakness. It hands `loadBitmapAsync` a listener that captured `holder` at bind time and writes into `holder.imageView` whenever the result arrives. RecyclerView reuses holders, so by then the same holder may show another position. The result then overwrites that position's thumbnail with the old item's image. The javadoc says null or recycled bitmaps clear the image "so that a reused holder does not keep an old thumbnail". That guards only against a missing bitmap, not against a late one. On top of that, when the listener gets null, `FilterBitmapUtil.applyFilter` runs on whatever thread delivered the callback, which is probably the main thread, and a full filter pass there costs even more than a plain decode.

Here is a concrete sequence. A holder is bound to position 0, a filter resource whose asynchronous load is slow. The user flings, and the same holder is rebound to position 7. With the present lines, position 7 first shows its own thumbnail, then position 0's bitmap arrives and replaces it, and item 7 keeps the wrong picture until it is bound again. For a plain style at position 3, the present lines decode on the main thread inside `bindItem` and show the result in the same frame.

I want the adapter to own one worker thread, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a `Handler` on the main looper. A single thread rather than a pool keeps memory bounded, since only one thumbnail is being decoded at a time. It also runs loads in bind order, so the strip fills from left to right the way it used to. Every result goes back through the handler, and `showThumbnail` applies it only if the holder's new `boundPosition` still equals the position the load was started for. For the same plain style at position 3, the new `bindItem` clears the image, records `boundPosition = 3` and queues the decode. The bitmap is shown a moment later if the holder is still on position 3 and dropped otherwise. In the fling example, the late bitmap for position 0 meets a holder whose `boundPosition` is 7 and is discarded.

I considered comparing against `holder.getAdapterPosition()` instead of a field. That value changes on inserts and moves and reads as -1 during layout transitions, so it does not answer the question that matters: is this holder still waiting for this exact load? An explicit `boundPosition` that `bindItem` sets and `onViewRecycled` resets to `RecyclerView.NO_POSITION` answers it directly. The click listener keeps reading `getAdapterPosition()` at click time, because that part already behaves correctly and the comment beside it stays true.

Each holder also remembers its pending `Future`. Rebinding or recycling cancels it, so queued decodes for items that scrolled away never run. I cancel with `cancel(false)`. A task that is still queued is dropped either way. A decode that has already started is left to finish, and its result is discarded by the position check. Interrupting bitmap decoding or filter code that probably never expects interrupts seemed riskier than letting one decode complete.

The filter branch keeps using `loadBitmapAsync`, because that is the resource's own loading path and I do not want to bypass it. Its listener may be called on any thread, so I post its result to the main handler before doing anything. There a non-null bitmap goes to `showThumbnail`. A null one starts the fallback on the worker through `startLoad` with the filter flag, but only if the holder is still bound to that position and the adapter has not been released. The fallback still passes `resource.loadBitmap()` straight into `FilterBitmapUtil.applyFilter` with the resource's filter type, exactly as before. Only the thread changes.

`bindItem` now begins by cancelling the previous load and clearing the image. Without that, a reused holder would show the previous item's thumbnail until the new one arrived, which is the same kind of mismatch this change is meant to remove. Null or recycled bitmaps still end with `setImageBitmap(null)`, so the old rule about missing bitmaps holds.

Moving decoding off the main thread means `resource.loadBitmap()` now runs on the worker. `setContext` is still called on the main thread before anything is queued. The resources probably only decode from their own source, but their thread safety still has to be checked. A single worker at least rules out two decodes of the same resource running at once.

Errors change character slightly. A `Future` swallows exceptions, so without handling, a failed decode would vanish silently. I catch `Exception` inside the task and print it with `ThrowableExtension.printStackTrace`, as `onCreate` already does for the feedback helper. The load then delivers null, which leaves the image cleared. Before, a throw in the plain path would have surfaced on the main thread during bind.

Lifecycle work comes next. The adapter gets a `release` method that sets `released`, calls `shutdownNow` on the executor and removes all pending callbacks from the handler. The activity now keeps the adapter in a `styleAdapter` field assigned in `initStyleList`, and `onDestroy` calls `release` next to the existing ad teardown and before `super.onDestroy()`. A decode that is already running might still post after the callbacks are removed, so `showThumbnail` checks `released` first. `startLoad` checks it too, because submitting to a shut-down executor would throw `RejectedExecutionException`. All of these flags and holder fields are read and written only on the main thread. The worker touches only the resource and the handler.

The new `onViewRecycled` override cancels the holder's pending load, resets `boundPosition` and clears the image. That stops offscreen work early and releases the view's reference to the bitmap. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder` and checks for `ImageViewHolder`, in the same way `onBindViewHolder` casts.

Nothing a caller relies on changes. `HomeActivity` is still started with a plain intent or with `FLAG_ACTIVITY_CLEAR_TOP`. The style list, `selectedIndex` and the click dispatch all stay as they are. The only visible difference is that a thumbnail can appear a frame or two after its item instead of during the bind. I am updating the adapter's javadoc and the `bindItem` javadoc to describe the threading and the stale-result rule, since the old text about synchronous filtering becomes false.

A test should cover three things. First, rebind a holder from one position to another before a slow load completes, and assert that the first bitmap never reaches the image view. Second, a null result from `loadBitmapAsync` should lead to exactly one fallback on the worker, and none if the holder was rebound in between. Third, after `release`, no posted result touches a view and further binds queue nothing.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.design.widget.Snackbar;
@@ -50,6 +52,9 @@
 import org.win.permissionsdispatcher.PermissionHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
@@ -63,6 +68,11 @@
      */
     List<FreeStyleRes> styles;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that onDestroy can stop thumbnail loads that are still queued or running for the
+     * strip.
+     */
+    private ImageAdapter styleAdapter;
     private FeedbackSender feedbackSender;
     /**
      * Set by the first back press so that the next one is passed on. It stays set until onStop.
@@ -202,6 +212,7 @@
             items[i] = styles.get(i);
         }
         ImageAdapter adapter = new ImageAdapter(items);
+        styleAdapter = adapter;
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -369,6 +380,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending thumbnail decodes so that they neither run nor touch views after the
+        // screen is gone.
+        if (styleAdapter != null) {
+            styleAdapter.release();
+        }
         // The ad exists only if loadAd ran, hence the null check before it is released.
         if (interactiveAd != null) {
             interactiveAd.destroy();
@@ -399,6 +415,15 @@
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Position whose thumbnail this holder is waiting for or showing, or NO_POSITION once it
+         * is recycled. A load that finishes for any other position is dropped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Background decode started for this holder, cancelled when it is rebound or recycled.
+         */
+        Future<?> pendingLoad;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -412,11 +437,22 @@
 
     /**
      * Feeds the style thumbnails to the horizontal strip and reports taps through
-     * itemClickListener.
+     * itemClickListener. Thumbnails are decoded on a single worker thread owned by the adapter,
+     * which release stops when the activity is destroyed.
      */
     class ImageAdapter extends RecyclerView.Adapter {
         SquareResource[] items;
         OnItemClickListener itemClickListener;
+        /**
+         * One worker keeps decoding memory bounded and runs loads in bind order, so the strip
+         * fills from left to right.
+         */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by release. Only read and written on the main thread.
+         */
+        private boolean released = false;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -437,41 +473,128 @@
             this.itemClickListener = itemClickListener;
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof ImageViewHolder) {
+                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                cancelPending(imageHolder);
+                imageHolder.boundPosition = RecyclerView.NO_POSITION;
+                imageHolder.imageView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Stops the worker and drops every result that has not been shown yet. Loads started
+         * after this are ignored.
+         */
+        public void release() {
+            released = true;
+            loader.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * A queued load is dropped. One that is already running finishes, and its result is then
+         * rejected by showThumbnail.
+         */
+        private void cancelPending(ImageViewHolder holder) {
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.cancel(false);
+                holder.pendingLoad = null;
+            }
+        }
+
+        /**
+         * Decodes the resource's bitmap on the worker, optionally applies its filter, and hands
+         * the result back on the main thread.
+         */
+        private void startLoad(final ImageViewHolder holder, final int position,
+                               final SquareResource resource, final boolean applyFilter) {
+            if (released) {
+                return;
+            }
+            cancelPending(holder);
+            holder.pendingLoad = loader.submit(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        Bitmap plain = resource.loadBitmap();
+                        if (applyFilter) {
+                            bitmap = FilterBitmapUtil.applyFilter(HomeActivity.this, plain, ((InstaFilterResource) resource).getFilterType());
+                        } else {
+                            bitmap = plain;
+                        }
+                    } catch (Exception ex) {
+                        ThrowableExtension.printStackTrace(ex);
+                    }
+                    final Bitmap result = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumbnail(holder, position, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. A result for a position the holder no longer shows is
+         * ignored.
+         */
+        private void showThumbnail(ImageViewHolder holder, int position, Bitmap bitmap) {
+            if (released || holder.boundPosition != position) {
+                return;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageBitmap(null);
+            }
+        }
+
         public ImageViewHolder newViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.layout_home_rv_item, parent, false);
             return new ImageViewHolder(view);
         }
 
         /**
-         * Filter resources load asynchronously. If they deliver null, the filter is applied
-         * synchronously to the resource's plain bitmap. Null or recycled bitmaps clear the image
-         * so that a reused holder does not keep an old thumbnail.
+         * Thumbnails are decoded on the worker thread and shown on the main thread. The image is
+         * cleared at bind time, and a result is only shown while the holder is still bound to the
+         * position it was loaded for, so a reused holder never picks up a late thumbnail of
+         * another item. Filter resources keep their own asynchronous load. If it delivers null,
+         * the filter is applied to the resource's plain bitmap on the worker thread. Null or
+         * recycled bitmaps leave the image cleared.
          */
         public void bindItem(final ImageViewHolder holder, final int position) {
+            cancelPending(holder);
+            holder.boundPosition = position;
+            holder.imageView.setImageBitmap(null);
             if (items != null) {
                 final SquareResource resource = items[position];
                 resource.setContext(HomeActivity.this);
                 if (resource instanceof InstaFilterResource) {
                     resource.loadBitmapAsync(new OnBitmapLoadListener() {
                         @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (bitmap == null) {
-                                bitmap = FilterBitmapUtil.applyFilter(HomeActivity.this, resource.loadBitmap(), ((InstaFilterResource) resource).getFilterType());
-                            }
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                holder.imageView.setImageBitmap(bitmap);
-                            } else {
-                                holder.imageView.setImageBitmap(null);
-                            }
+                        public void onBitmapLoaded(final Bitmap bitmap) {
+                            // The listener's thread is not guaranteed, so the result is handled
+                            // on the main thread like every other load.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bitmap != null) {
+                                        showThumbnail(holder, position, bitmap);
+                                    } else if (!released && holder.boundPosition == position) {
+                                        startLoad(holder, position, resource, true);
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
-                    Bitmap bitmap = resource.loadBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        holder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        holder.imageView.setImageBitmap(null);
-                    }
+                    startLoad(holder, position, resource, false);
                 }
             }
             // The position is read when the click happens, not captured at bind time. If the
